The area tests stop short in several places. The class comment promises that areas are offered for rename by a long press, but no test ever completes a rename; it is only opened and cancelled. After an area is added or deleted, only the box and the add path of `MainActivity.listZone` are checked. The home pager's pages are not checked, and neither is the app's list after a delete. Deleting the last remaining area is never exercised, and the refusal test does not confirm that the app's own list is untouched. These user-visible outcomes of the area dialogs should be pinned down.

The first test drives the whole area lifecycle in one pass: wait for the pager to show "all" plus one area, add "Upper floor" with two terminals picked by name, long-press Ground floor in edit mode, cancel the rename, tap to delete, and confirm. The checks are lopsided, though. After the add, both the box (`box.areaNames()`) and the app (`MainActivity.listZone`) are checked. After the delete, only the box is checked, so an app that removed the area on the box but kept it in `listZone`, or kept a stale page in the home pager, would pass.

The home pager is where a user actually sees areas. The test already treats `pages.getAdapter().getCount() == 2` as "all" plus one area, which gives a simple count to pin: three pages after "Upper floor" is added and two again once Ground floor is gone. I wrap each of these in `pumpUntil` rather than asserting straight away. The pager is probably rebuilt from `listZone` after the box replies, so it can lag behind the box. The file's own rule is that every wait polls.

For the app side after the delete, I want more than a size check. Asserting that `listZone` has one entry and that its terminals are `"3"` and `"4"` shows the survivor is the new area rather than Ground floor under some other shape. The add step already established that those ids belong to "Upper floor" at index 1. If the app deleted the wrong entry, the size would still be 1, but the terminals would be whatever Ground floor was seeded with. The terminal check catches that case and the size check would not.

The existing long-press check asserts that no `DeleteConfirmDialog` opens alongside the rename. The converse is not checked: a plain tap in edit mode should open the delete confirmation and not the rename dialog. I add `assertNull(dialog(activity, EditeAreaDialog.class))` right after the tap. This relies on the cancelled rename dialog having been dismissed by then. `click` probably pumps the looper, and `dialog` returns null for an absent dialog, as the existing `assertNull` already shows. So a lingering rename fragment would itself be a real finding.

The missing rename is the biggest gap. I add a separate test rather than extending the first one. Renaming Ground floor in the first test would change what the later tap deletes, and the comment there explicitly relies on the name staying the same. The new test starts connected, waits for the two pages, opens the area sheet, enters edit mode, and long-presses row 0. It then types "Lobby" into the rename dialog and presses its OK. The rename dialog shares `dialog_add_area_cancel_btn` with the add dialog, so it probably uses the same layout and therefore the same `dialog_add_area_content_edit` and `dialog_add_area_ok_btn` ids. If it does not, the test will fail with a null view, which is easy to see. The expected box state is then exactly `["Lobby"]`, not `["Ground floor", "Lobby"]`. That distinguishes a rename from an add-with-new-name.

On the app side for the rename, `listZone` must still hold one entry and the pager must still show two pages. I do not assert the name through `listZone`, because the only accessor the file uses on its entries is `getTerminals()`. Guessing a name getter would be a call the file has no grounds for. The box check carries the name and the app checks carry the count.

Deleting the last area is an edge case the first test cannot reach, because it always leaves "Upper floor" behind. A second new test starts with the one seeded area and deletes it through the same edit-mode tap and `ok_btn` path. It then expects three things: the box's area list is empty, `listZone` is empty, and the pager falls back to a single page. That single page should still be "all" with the four terminals the box has. I re-read `terminallist_recycle` from `pages.getChildAt(0)` after the count settles, the same way the first test does at the start. An adapter that dropped the "all" page along with the last area, or emptied it, would show up here.

The refusal test sends "99999999999" as the area number and checks that the box still lists only "Ground floor" and that the add dialog stays open. It does not look at the app. If the app optimistically appended the area to `listZone` before the box answered, or without asking at all, the test would still pass. I add `assertEquals(1, MainActivity.listZone.size())` after the same fixed `pump(1000)`. This check also belongs to the "nothing should change" group, so it uses the fixed pump and not a poll, matching the header comment's stated exception. `listZone` is static, so its value depends on `startConnected` repopulating it for each test. The seeded Ground floor should leave it at one entry.

Here is what the new checks mean in practice. Under the present lines, an app that removes Ground floor on the box but leaves `listZone` at size 2 passes the first test, because the last assertion only compares `box.areaNames()` with `["Upper floor"]`. Under the new lines, `pumpUntil(() -> MainActivity.listZone.size() == 1)` times out and the test fails. Likewise, a rename that sends an add instead of an update makes the box list `["Ground floor", "Lobby"]`. The new rename test's `pumpUntil` on `["Lobby"]` never becomes true, where today no test notices at all.

The class Javadoc says areas are "offered for rename by a long press", and the header says results are read on the box fake and on `listZone`. Both become incomplete: renames are now carried through, and the home pager's page count is a third thing read. I reword both comments so they describe what the tests check. Nothing is removed or loosened. Every existing assertion stays in place, and the cancel-then-tap sequence in the first test keeps its comment because it is still true.

@@ -1,7 +1,9 @@
 /*
  * Drives a MainActivity connected to the box fake through the dialogs a user would open, in order:
  * area sheet, add dialog, terminal picker, then back to the add dialog's OK. Results are read on
- * both sides: the box fake's area names and the app's static MainActivity.listZone. Every wait
+ * both sides: the box fake's area names, and on the app the static MainActivity.listZone and the
+ * home pager's page count ("all" plus one page per area). Renames go through the rename dialog's
+ * OK the same way. Every wait
  * polls with pumpUntil, except in the refusal test, where nothing is meant to change and a fixed
  * pump is used instead.
  */
@@ -31,8 +33,8 @@
 
 import java.util.Arrays;
 
-/** Job 2: the home tab lists the box's terminals by area; areas are added (two terminals picked by name), offered for
- * rename by a long press and deleted through the area dialogs. */
+/** Job 2: the home tab lists the box's terminals by area; areas are added (two terminals picked by name), renamed
+ * after a long press and deleted through the area dialogs, down to the last one. */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalsAndAreasTest extends BoxTestSupport {
 
@@ -66,6 +68,8 @@
         assertTrue(pumpUntil(() -> box.areaNames().equals(Arrays.asList("Ground floor", "Upper floor"))));
         assertTrue(pumpUntil(() -> MainActivity.listZone.size() == 2));
         assertEquals(Arrays.asList("3", "4"), MainActivity.listZone.get(1).getTerminals());
+        // The home pager gains a page for the new area.
+        assertTrue(pumpUntil(() -> pages.getAdapter().getCount() == 3));
 
         click(activity.findViewById(R.id.home_tab_area));
         areas = dialog(activity, AreaBottomDialog.class);
@@ -83,8 +87,55 @@
         click(row(areaList, 0)); // a tap deletes
         DeleteConfirmDialog confirm = dialog(activity, DeleteConfirmDialog.class);
         assertNotNull(confirm);
+        // And a tap must not also open the rename that a long press opens.
+        assertNull("only delete opens", dialog(activity, EditeAreaDialog.class));
         click(confirm.getDialog().findViewById(R.id.ok_btn));
         assertTrue(pumpUntil(() -> box.areaNames().equals(Arrays.asList("Upper floor"))));
+        // The app drops Ground floor too: the one entry left holds Upper floor's terminals.
+        assertTrue(pumpUntil(() -> MainActivity.listZone.size() == 1));
+        assertEquals(Arrays.asList("3", "4"), MainActivity.listZone.get(0).getTerminals());
+        assertTrue(pumpUntil(() -> pages.getAdapter().getCount() == 2));
+    }
+
+    @Test
+    public void renamesAnAreaAfterALongPress() throws Exception {
+        MainActivity activity = startConnected();
+        ViewPager pages = activity.findViewById(R.id.home_terminla_page);
+        assertTrue(pumpUntil(() -> pages.getAdapter().getCount() == 2));
+        click(activity.findViewById(R.id.home_tab_area));
+        AreaBottomDialog areas = dialog(activity, AreaBottomDialog.class);
+        RecyclerView areaList = areas.getDialog().findViewById(R.id.dialog_area_recyclerview);
+        click(areas.getDialog().findViewById(R.id.dialog_area_edit_img));
+        longPress(row(areaList, 0));
+        EditeAreaDialog rename = dialog(activity, EditeAreaDialog.class);
+        assertNotNull(rename);
+        ((EditText) rename.getDialog().findViewById(R.id.dialog_add_area_content_edit)).setText("Lobby");
+        click(rename.getDialog().findViewById(R.id.dialog_add_area_ok_btn));
+        // A rename replaces Ground floor; it must not add Lobby beside it.
+        assertTrue(pumpUntil(() -> box.areaNames().equals(Arrays.asList("Lobby"))));
+        assertTrue(pumpUntil(() -> MainActivity.listZone.size() == 1));
+        assertEquals(2, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyAreaLeavesTheAllPage() throws Exception {
+        MainActivity activity = startConnected();
+        ViewPager pages = activity.findViewById(R.id.home_terminla_page);
+        assertTrue(pumpUntil(() -> pages.getAdapter().getCount() == 2));
+        click(activity.findViewById(R.id.home_tab_area));
+        AreaBottomDialog areas = dialog(activity, AreaBottomDialog.class);
+        RecyclerView areaList = areas.getDialog().findViewById(R.id.dialog_area_recyclerview);
+        click(areas.getDialog().findViewById(R.id.dialog_area_edit_img));
+        click(row(areaList, 0));
+        DeleteConfirmDialog confirm = dialog(activity, DeleteConfirmDialog.class);
+        assertNotNull(confirm);
+        click(confirm.getDialog().findViewById(R.id.ok_btn));
+        assertTrue(pumpUntil(() -> box.areaNames().isEmpty()));
+        assertTrue(pumpUntil(() -> MainActivity.listZone.isEmpty()));
+        // Only the "all" page is left, and it still holds all four terminals.
+        assertTrue(pumpUntil(() -> pages.getAdapter().getCount() == 1));
+        RecyclerView terminals = pages.getChildAt(0).findViewById(R.id.terminallist_recycle);
+        assertEquals(4, terminals.getAdapter().getItemCount());
     }
 
     @Test
@@ -104,6 +155,8 @@
         // unchanged list is checked.
         pump(1000);
         assertEquals(Arrays.asList("Ground floor"), box.areaNames());
+        // Nor may the app list the refused area on its own.
+        assertEquals(1, MainActivity.listZone.size());
         assertTrue("stays open", add.isAdded());
     }
 }
